The province list can highlight one province, but a caller that changes the choice while the list is on screen sees the old highlight until the rows happen to be bound again. It also cannot ask which row is highlighted, so a province far down a long list stays out of sight. Let callers move the highlight with immediate effect and learn its row. Existing direct assignments must keep working.

The adapter decides the highlight while a row is bound: getView compares provinceBean.getRegionId() with selectedRegionId and sets the selected state and the background from the result. The header comment admits the consequence, that a change to the field shows only once the rows are bound again. Writing a plain public field tells no attached list that anything has happened. The popup that uses this adapter builds it and then assigns selectedRegionId from a province id, which is fine for the first display, but nothing in the adapter helps with a later change or with finding the chosen row.

I want one method that stores the new region id and calls notifyDataSetChanged, and one that reports the position of the highlighted province. BaseAdapter already provides the notification, so no listener or new import is needed. Making the field private behind a setter would be tidier, but it would break the popup's assignment, so the field stays public and keeps its present meaning. I also leave scrolling to the caller, because the adapter holds a context and a list of provinces, not the list widget. A position is all the caller needs for that.

The position has to agree with what is drawn, so I put the comparison in one small private helper and let both getView and the lookup use it. The expression itself is the same, so each row gets the same highlight as today for a given selectedRegionId. If two provinces carried the same region id, both rows would be highlighted as now, and the lookup would give the first of them. If none matches, it gives -1, which a caller has to check before scrolling.

Take provinces with region ids 3, 7 and 12, shown with 3 selected. Today, assigning 12 to the field leaves the first row white and the third gray until something else causes a rebind, and the caller has to search the list itself to find the row. With the new method, selecting 12 asks the attached list to rebind at once, the third row becomes the white one, and the reported position is 2. Selecting 99 leaves every row gray and reports -1.

I considered skipping the notification when the id is unchanged, but that would be wrong here: a caller may already have written 12 to the field directly, and selecting 12 afterwards must still refresh the rows. So it always notifies, which does nothing when no observer is registered. Like any such notification, it belongs on the UI thread. The header comment needs to distinguish the direct write from the new call. A test should register a data set observer and check that selecting a region notifies it, even for the same id, that a direct write does not, and that the position is right for a first, a last and an absent id and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces and highlights the one whose region id equals selectedRegionId. That row gets a
  * selected name and a white background, while every other row gets a gray background.
- * selectedRegionId is read only while rows are bound, so a change to it shows once the rows are
- * bound again.
+ * A value written straight to selectedRegionId shows once the rows are bound again, while
+ * selectRegion stores the value and has an attached list bind its rows again. getSelectedPosition
+ * tells where the highlighted row is, so that a caller can scroll to it.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -30,6 +31,32 @@
         super();
         this.context = context;
         this.provinces = provinces;
+    }
+
+    /**
+     * Moves the highlight to the province with the given region id and refreshes an attached list.
+     * Always notifies, because selectedRegionId may have been written directly before.
+     */
+    public void selectRegion(int regionId) {
+        selectedRegionId = regionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted province, or -1 if no province has the
+     * selected region id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSelected(provinces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ProvinceBean provinceBean) {
+        return provinceBean.getRegionId() == selectedRegionId;
     }
 
     @Override
@@ -66,7 +93,7 @@
 
         // Both branches set the selected state and the background, because a recycled row may
         // carry the highlight of another province.
-        if (provinceBean.getRegionId() == selectedRegionId) {
+        if (isSelected(provinceBean)) {
             viewHolder.nameView.setSelected(true);
             viewHolder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
